The follow button in an anchor row gives no sign that a follow or unfollow request is under way. Its action comes from the bound `isSubscribe` flag, and that flag only changes when the list rebinds. Until then, a second tap sends the same request again, and the button looks untouched. The row also works out which style it applied by comparing the button's label with string resources, which is fragile. A tapped row should show it is waiting and refuse repeat taps until the result arrives. It must never stay stuck, even if no result comes.

The row caches its child views in `onFinishInflate` and hooks a `NoRepeatClickListener` to the follow button. On a tap it looks at `mAnchorInfo.isSubscribe` and calls either `onUnSubscribeListener` or `onSubscribeListener` with `mPosition` and `mAnchorInfo.uid`. Nothing else happens locally. The row's idea of whether the anchor is followed changes only when `bindData` runs again with a new `AnchorInfo`. The adapter calls `bindData` from its view binding, so that happens only when the host updates the list and the list rebinds.

This leaves a gap between the tap and the rebind. `NoRepeatClickListener` only drops taps inside its own short window. It knows nothing about whether the request has come back. Take an anchor with uid 1001 and `isSubscribe` false, bound at position 3. The first tap sends `onSubscribeListener(3, 1001)`. If the user taps again after that window but before the host has rebound, the flag is still false, so the row sends `onSubscribeListener(3, 1001)` a second time. The button also keeps its enabled, unfollowed look throughout, so the user has no reason not to tap again.

There is a smaller weakness nearby. `setFocusTextViewState` decides whether to restyle by comparing the button's current text with `str_unsubscribe` or `str_subscribe`. The comment admits that the label serves as the record of the applied state. That ties the styling decision to string contents. If a translation ever made the two strings equal, or something else changed the text, the check would skip a needed restyle. Once I give the button a waiting state, I want the row to know its own state explicitly rather than read it back from a label. So I am replacing the text comparison with an int field holding the last applied state. Its initial value is an unknown marker, so the first call always styles the button. After that, the row restyles only when the requested state differs. The visible result of each state stays exactly as today.

For the waiting state, the row records three things at tap time: that a request is pending, the uid it was for, and the `isSubscribe` value the tap was made on. It then disables the button, dims it to a fixed alpha of 0.5f, and calls the listener as before. While pending, a tap returns early. The disabled button would not deliver clicks anyway, but the guard keeps the rule in one obvious place.

The key question is when the pending state ends. The host is not changed here. It only learns a position and a uid, and it has no handle on the row. The natural signal is therefore the rebind that follows a successful request. In `bindData`, after storing the new info and position, I clear the pending state in two cases: the anchor's uid differs from the pending uid, or its `isSubscribe` no longer equals the value recorded at tap time. The first case covers a recycled row now showing a different anchor. The second covers a confirmed follow or unfollow. A rebind of the same anchor with the same flag leaves the row pending, because that request is still outstanding. The position is still updated in that case, since `mPosition` is assigned before the check.

The weak spot is failure. If the request fails and the host rebinds with unchanged data, or never rebinds, the flag never moves. A pending state that only data can end would lock the button forever. So setting the row pending also posts a timeout runnable on the view, 10 seconds later, that clears the state. I also expose a small public method that clears it at once. A host that does hold the row, or later learns to reach it, can then re-enable the button after an error without waiting. Every change of the pending flag goes through one private setter. That setter removes any posted timeout, sets enabled and alpha, and re-posts the timeout only when entering the pending state. A stale timeout from an earlier tap can therefore never clear a newer pending state early.

I considered letting the row flip `mAnchorInfo.isSubscribe` optimistically and restyle at once. I rejected that. The row would then disagree with the real follow state whenever the request fails, and the next tap would send the opposite action based on a guess. Disabling the button keeps the bound data as the only source of truth and still stops duplicate requests. I also considered a boolean for the applied style instead of the int. But the boolean needs a separate "nothing applied yet" marker, and that is exactly what the unknown value gives.

Detachment needs care. The list detaches rows as they scroll away, and a posted runnable on a detached view is simply queued. In `onDetachedFromWindow`, if the row is pending, I clear the state, which also removes the callback. A detached row is always rebound before it is shown again. The cost is that a row scrolled away and back during a request loses its dimmed look early, which I accept over leaving timers tied to recycled views.

The live-anchor branch hides the follow button entirely. A pending state there is invisible and harmless, and the timeout still ends it. I am not adding special handling for that case.

The styling body of `setFocusTextViewState` stays as it is. For a followed anchor it sets the unsubscribe text and the follow color, centers the gravity, sets the disabled-look background and drops the compound drawable. For the other state it sets the plus icon with explicit bounds, the apply background, the unfollow color and text, and vertical-center gravity. Only the guard in front of that body changes. The `StringUtils` import stays, because the private `setText` helper still uses `StringUtils.equal`.

Callers keep what they use today. `bindData(int, AnchorInfo)`, `setSubscribeListener`, the public `setFocusTextViewState(boolean)` and the `OnSubscribeListener` interface keep their signatures. The component implementing the interface still receives the same two calls with the same arguments, just no longer twice for the same pending request. The class header comment and the interface javadoc are updated to describe the waiting behavior. The comment in `setFocusTextViewState` about the label being the record no longer holds and is rewritten.

Two more worked cases. Before the tap, the row is bound to uid 1001 with `isSubscribe` false. After the tap, the host marks the anchor followed and the list rebinds the row with uid 1001 and `isSubscribe` true. Since true differs from the recorded false, pending clears. The button is enabled again at full alpha, and because the applied state moves from follow to followed, it is restyled with the unsubscribe label. If instead the same row is recycled for uid 2002 while pending, the uid check clears the state immediately, whatever that anchor's flag is.

A test should check the following. A second tap while pending produces no second listener call. A rebind with the same uid and flag keeps the button disabled. A rebind with the flipped flag, or with a different uid, re-enables it. Running the timeout, or calling the public clear method, re-enables it without a rebind. Detaching a pending row leaves it enabled. Calling `setFocusTextViewState` twice with the same value styles the button only once, even if its text was changed in between.

@@ -1,9 +1,10 @@
 /*
  * List row for one anchor. After inflation it caches its child views and wires the follow button.
  * bindData fills the name, description, time or live label, avatar and button state from an
- * AnchorInfo, and button taps reach the listener with the bound position and uid. Its private
- * setters write to a view only when the value differs, so rebinding a recycled row with the same
- * data causes no redundant updates.
+ * AnchorInfo, and button taps reach the listener with the bound position and uid. After a tap the
+ * button stays disabled and dimmed until a rebind shows the request took effect, the row moves to
+ * another anchor, the host clears it, or a timeout passes. Its private setters write to a view only
+ * when the value differs, so rebinding a recycled row with the same data causes no redundant updates.
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
@@ -43,6 +44,40 @@
      */
     private int mTimeColor = -1;
 
+    /**
+     * Follow button styles; UNKNOWN makes the first setFocusTextViewState call always style the button.
+     */
+    private static final int FOCUS_STATE_UNKNOWN = -1;
+    private static final int FOCUS_STATE_FOLLOW = 0;
+    private static final int FOCUS_STATE_FOLLOWED = 1;
+
+    /**
+     * How long a tapped follow button waits for a confirming rebind before it accepts taps again.
+     */
+    private static final long FOCUS_PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    private static final float FOCUS_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Style last applied to the follow button, so it is restyled only when the state changes.
+     */
+    private int mFocusState = FOCUS_STATE_UNKNOWN;
+
+    /**
+     * Whether a request sent from this row is still waiting for its result, with the uid and the
+     * subscribe flag the tap was made on.
+     */
+    private boolean mFocusPending;
+    private long mPendingUid;
+    private boolean mPendingWasSubscribe;
+
+    private final Runnable mFocusPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFocusPending(false);
+        }
+    };
+
     private int mPosition;
     private AnchorInfo mAnchorInfo;
     protected OnSubscribeListener mOnSubscribeListener;
@@ -67,9 +102,16 @@
             public void onNoRepeatClick(View view) {
                 // Taps before bindData, or with no listener set, are ignored.
                 if (mAnchorInfo != null && mOnSubscribeListener != null) {
+                    // A request already sent from this row is still waiting for its result.
+                    if (mFocusPending) {
+                        return;
+                    }
+                    mPendingUid = mAnchorInfo.uid;
+                    mPendingWasSubscribe = mAnchorInfo.isSubscribe;
+                    setFocusPending(true);
                     // The action follows the bound flag: a subscribed anchor triggers unsubscribe,
                     // otherwise subscribe.
-                    if (mAnchorInfo.isSubscribe) {
+                    if (mPendingWasSubscribe) {
                         mOnSubscribeListener.onUnSubscribeListener(mPosition, mAnchorInfo.uid);
                     } else {
                          mOnSubscribeListener.onSubscribeListener(mPosition, mAnchorInfo.uid);
@@ -85,6 +127,13 @@
 
             mAnchorInfo = anchorInfo;
             mPosition = position;
+
+            // A pending request ends when the row now shows another anchor or the bound flag has
+            // moved away from the value the tap was made on; the same data keeps it waiting.
+            if (mFocusPending && (anchorInfo.uid != mPendingUid
+                    || anchorInfo.isSubscribe != mPendingWasSubscribe)) {
+                setFocusPending(false);
+            }
 
             // An empty name or description hides its view and clears the text, so a recycled row
             // keeps nothing stale.
@@ -146,10 +195,11 @@
     }
 
     public void setFocusTextViewState(boolean isHasSubscribe) {
-        // Compares the button's label with the label the new state needs and restyles only on a
-        // mismatch, so the label serves as the record of the applied state.
-        if (mFocusTextView.getText() == null || !StringUtils.equal(mFocusTextView.getText().toString(),
-                isHasSubscribe ? getResources().getString(R.string.str_unsubscribe) : getResources().getString(R.string.str_subscribe))) {
+        // Restyles only when the requested state differs from the one last applied; the label is not
+        // consulted, so the check holds whatever the strings contain.
+        int focusState = isHasSubscribe ? FOCUS_STATE_FOLLOWED : FOCUS_STATE_FOLLOW;
+        if (mFocusState != focusState) {
+            mFocusState = focusState;
             if (isHasSubscribe) {
                 mFocusTextView.setText(getResources().getString(R.string.str_unsubscribe));
                 mFocusTextView.setTextColor(getResources().getColor(R.color.txt_color_follow));
@@ -171,7 +221,43 @@
     }
 
     /**
-     * Implemented by the hosting screen; both calls carry the row position and the anchor uid.
+     * Marks the follow button as waiting for the result of a request. While pending the button is
+     * disabled and dimmed, and a timeout restores it in case no confirming rebind arrives.
+     */
+    private void setFocusPending(boolean pending) {
+        removeCallbacks(mFocusPendingTimeout);
+        mFocusPending = pending;
+        if (mFocusTextView != null) {
+            mFocusTextView.setEnabled(!pending);
+            mFocusTextView.setAlpha(pending ? FOCUS_PENDING_ALPHA : 1f);
+        }
+        if (pending) {
+            postDelayed(mFocusPendingTimeout, FOCUS_PENDING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a pending request early, for example after it failed, so the row accepts taps again
+     * without waiting for the timeout.
+     */
+    public void clearSubscribePending() {
+        setFocusPending(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row is rebound before it is shown again, so its pending state is dropped
+        // together with the timeout that would otherwise fire on it.
+        if (mFocusPending) {
+            setFocusPending(false);
+        }
+    }
+
+    /**
+     * Implemented by the hosting screen; both calls carry the row position and the anchor uid. The
+     * row sends no further call until a rebind changes the anchor's subscribe flag or uid, the
+     * pending state is cleared, or its timeout passes.
      */
     public interface OnSubscribeListener {
         void onSubscribeListener(int position, long uid);
